Two of the Hungarian messages carry a {0} for the number of days left, but the bundle only hands out the raw text. Every caller has to know which entries need filling in, run the formatting itself and pick the right locale, and one that forgets shows the user a literal {0}. Let callers ask this bundle for the finished text by key and day count, with the number written the Hungarian way. Plain messages should work through the same route, and a negative day count should be refused. Existing lookups must keep returning what they return today.

The header comment splits the messages into two groups: plain texts, and texts carrying a {0} placeholder that the caller fills in. The comment on _contents is more precise, saying that entries 0006 and 0007 begin with {0}. The bundle offers no help beyond that. Whoever fetches one of those two entries gets a pattern rather than a sentence, and nothing in the returned string's type says so. The knowledge that the slot wants a day count sits apart from any code that could use it.

The cost shows in a small example. Today getString("0006") gives a text that starts with {0}, and if the caller passes it straight to a dialog or a log, that is what the user reads. With the new formatDaysLeft("0006", 5) the result starts with 5, which is the outcome the comment on _contents already describes for MessageFormat and the argument 5. For "0003", which belongs to the plain group, formatDaysLeft returns the text with nothing substituted, so a caller holding any key from the table can use one call without sorting the keys first.

I want the method static, in line with getName, which is static so that it can be used without going through ResourceBundle.getBundle. A caller who gets the bundle from getBundle holds it as a ResourceBundle and would need a cast to reach an instance method. A static method does need an instance to look keys up in, and the field _myResourceBundle is already there for that sort of thing, set to null. I give it an instance of this class and make it final. It is private, so its change of value cannot reach another class, and building it once while the class initialises avoids a lazy null check that two threads could run at the same time. The constructor reads none of the static fields, so the order of the initialisers does no harm.

Locale is the part that is easy to get wrong from outside. The static MessageFormat.format formats numbers for the default locale of the machine, so a Hungarian sentence fetched on a differently configured system could carry foreign digit grouping. For a value like 5 there is no visible difference, and day counts here are probably small, but a four-digit value would show it. This class is by name the Hungarian one, so I pass a fixed hu_HU locale to the MessageFormat constructor and leave the default out of it.

There are two inputs to settle. A negative count makes no sense in a sentence about days left, so I refuse it with an IllegalArgumentException naming the value; printing it would only hide a mistake in the caller's date arithmetic. Zero stays allowed, since the last day is a legitimate case. An unknown key is left to getString, which throws MissingResourceException, the same answer a direct lookup gives. MessageFormat also treats apostrophes and braces as syntax, so a translator who later adds one has to escape it; I put that in the comment on _contents, where new rows are written.

Nothing changes for existing users. getContents still returns the same table, getString still returns the placeholder entries with {0} in place, and any code that already formats them itself gets what it gets now. The header comment does need mending, because it says flatly that the caller fills in the placeholder, and that becomes only one of two ways.

A test should pin that "0006" and "0007" with 5 start with 5 and contain no {0}, that "0003" comes back equal to its getString value, that 0 is accepted and -1 is refused, and that an unknown key throws MissingResourceException. It is also worth running one larger count, such as 1500, under two different default locales and checking that both results are equal, since that is the case the fixed locale exists for.

@@ -3,11 +3,15 @@
  * ResourceBundle machinery. The static _contents table holds the key/text pairs, and getContents
  * hands that table to ListResourceBundle, which builds its key lookup from it. getName exposes the
  * class's fully qualified name as a constant. The first group of entries is plain text, and the
- * second group carries a {0} placeholder that the caller fills in.
+ * second group carries a {0} placeholder for a number of days. A plain lookup returns that
+ * placeholder as it stands, so the caller either fills it in or asks formatDaysLeft for the
+ * finished text.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,7 +31,8 @@
    * Each row is {key, text}, and keys must be non-null and distinct. ListResourceBundle rejects
    * null entries, and a repeated key would leave only the later text reachable. Entries 0006 and
    * 0007 begin with {0}: if formatted with java.text.MessageFormat and the argument 5, the
-   * resulting text starts with 5.
+   * resulting text starts with 5. formatDaysLeft does this for any key in the table, so an
+   * apostrophe or a literal brace in a text has to be escaped the way MessageFormat expects.
    */
   static final Object[][] _contents = { 
 
@@ -43,7 +48,15 @@
 
  };
 
- private static ResourceBundle _myResourceBundle = null;
+  /**
+   * The locale of the texts above. Numbers put into them follow it, whatever the default locale is.
+   */
+  private static final Locale _myLocale = new Locale("hu", "HU");
+
+  /**
+   * The instance that formatDaysLeft looks its keys up in.
+   */
+  private static final ResourceBundle _myResourceBundle = new CUoDAIXMessages_hu_HU();
 
   /**
    * Returns the static table itself rather than a copy, so every instance of this bundle reads the
@@ -60,4 +73,18 @@
       return myName;
   }
 
+  /**
+   * Returns the text stored under key with its {0} placeholder replaced by daysLeft, written the
+   * Hungarian way. A text without a placeholder is returned with nothing filled in. An unknown key
+   * fails with MissingResourceException, as it does in getString, and a negative daysLeft fails
+   * with IllegalArgumentException.
+   */
+  public static String formatDaysLeft(String key, int daysLeft) {
+      if (daysLeft < 0) {
+          throw new IllegalArgumentException("daysLeft must not be negative: " + daysLeft);
+      }
+      MessageFormat format = new MessageFormat(_myResourceBundle.getString(key), _myLocale);
+      return format.format(new Object[] { Integer.valueOf(daysLeft) });
+  }
+
 }
